The property reader only hands back raw strings, so every caller that needs a number or a yes/no flag has to parse the value itself. That means repeated parsing code, and no agreed rule for what counts as true. System properties are routinely numeric (version codes) or boolean flags. The reader should offer integer and boolean reads that interpret the value the way the platform does. It should return a caller-chosen fallback when the property is unset, unreadable or not in the expected form, rather than an empty string or an exception.

Today the class exposes one read path, getProperty. It calls the reflected get(String) method of android.os.SystemProperties with a null receiver and trims the result. It returns an empty string whenever the method was not found, the invocation threw, or the value was null. That is all a caller gets: a trimmed string, where empty stands for unset and for broken alike. The one known caller passes a property name straight through and receives that string, so anything smarter happens in the callers.

The gap is that many system properties are not free text. Version-style properties hold integers, and feature switches hold boolean tokens. The platform's own SystemProperties has getInt and getBoolean for exactly this reason. Without them here, each caller has to wrap Integer.parseInt in a try/catch and invent its own list of truthy strings. Those lists tend to drift apart, with one accepting "1" and another only "true". The parsing belongs next to the reading.

I could reflect getInt and getBoolean from SystemProperties the same way get is found. That doubles the reflection surface, adds more nullable Method fields, and introduces more ways for the lookup to half-succeed. The string read already funnels every failure into an empty string. So I build the typed reads on top of getProperty and keep a single reflective entry point. A missing class, a missing method and an unset property all reach the typed reads as "", and they handle it like any other unparseable value.

getIntProperty(propName, defaultValue) takes the trimmed string and runs Integer.parseInt on it. It returns defaultValue on NumberFormatException. No separate empty check is needed, because parseInt("") throws that same exception. Since getProperty trims, a stored " 12 " gives 12. Today the caller only gets the string "12" and must parse it. A value like "abc" or "12.5" gives the default, and so does an overflowing value such as "99999999999". Hex forms like "0x10" are not decoded, and they also fall back to the default.

getBooleanProperty(propName, defaultValue) compares the trimmed value against two small tables. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else, including the empty string, yields the default. These are the tokens the platform's boolean parsing accepts. I match them exactly, case-sensitively, so "TRUE" falls back to the default instead of being guessed at. For example, a property set to "on" reads as "on" through getProperty today and as true through the new method. An unset property reads as "" today and as whatever default the caller supplies.

The tables are private static final String arrays beside the existing fields. A small private helper does the membership check. That keeps the class on plain language features, which fits a class that avoids any Android compile-time dependency. Both new methods are final and public like getProperty. They are not static, because everything goes through getInstance so that the constructor's reflective lookup has run.

Nothing about getProperty changes. Its null-name handling, trimming and empty-string fallback stay as they are, so the caller that returns getInstance().getProperty(propName) keeps getting the same strings. The class header comment currently says any failure yields an empty string. That is no longer the whole story, so it gains a sentence about the typed reads falling back to a caller-supplied default. The getProperty Javadoc gets a short pointer to the typed variants.

A test should pin down several cases. A null name passed to either typed method returns the default. A value with surrounding whitespace parses as an int. Non-numeric and overflowing values give the default. Each of the ten boolean tokens maps to its side, and an unknown token or an upper-case "TRUE" yields the default. On a plain JVM, where SystemProperties does not exist, every typed read should return its default without throwing. That case is easy to run off-device.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties by calling the static get(String) method of
  * android.os.SystemProperties through reflection, looked up once when the shared instance is first
- * created. Any failure along the way yields an empty string rather than an exception.
+ * created. Any failure along the way yields an empty string rather than an exception. Integer and
+ * boolean reads parse that string and fall back to a caller-supplied default when the property is
+ * unset, unreadable or not in the expected form.
  */
 package app.systembar;
 
@@ -11,6 +13,8 @@
 
     private static volatile SystemPropertyReader instance;
     private static final String placeholder = "ۆ";
+    private static final String[] TRUE_VALUES = new String[]{"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = new String[]{"0", "n", "no", "off", "false"};
     private static Method getMethod;
 
     private SystemPropertyReader() {
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 获取一个系统配置
+     * 获取一个系统配置(去除首尾空白),读取失败时返回空字符串;整数和布尔值请使用对应的类型化读取方法
      */
     public final String getProperty(String propName) {
         if (propName == null) {
@@ -83,4 +87,39 @@
         }
         return "";
     }
+
+    /**
+     * 获取一个整数系统配置,未设置或无法解析时返回默认值
+     */
+    public final int getIntProperty(String propName, int defaultValue) {
+        String value = getProperty(propName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取一个布尔系统配置,未设置或无法识别时返回默认值
+     */
+    public final boolean getBooleanProperty(String propName, boolean defaultValue) {
+        String value = getProperty(propName);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
